The date helpers in StringUtils each build their own SimpleDateFormat inline, and the same "new formatter, then format or parse" chain is spelled out about eight times. getBirthdayFromTime and getDateFromTime even have identical bodies. This makes it easy for one helper to drift from the others, for example if the formatter setup ever needs to change. The class should build formatters in one place and keep the duplicate date method from repeating code. Every public method must return exactly what it returns today, including the fallbacks on unparseable input.

Every date helper in this class builds a formatter inline with `new SimpleDateFormat(...)` and then calls format or parse on it in the same expression. getAge parses with the DATE pattern. getBirthdayFromTime and getDateFromTime both format `new Date(time)` with DATE, and their bodies are character-for-character the same. formateTime and getCurrentDateTime format with TIME. formateDate3 chains two formatters. getHourDateFromTime formats "HH:mm". The pattern constants are already shared, but the construction is not, so the class header's promise that each call gets its own formatter depends on every method keeping that promise separately.

I want one private place that turns a pattern and a Date into text, and one that turns a pattern and text into a Date. A `format(String, Date)` and a `parse(String, String)` cover every call site. Two of the callers, getDateFromTime and getHourDateFromTime, start from a millisecond value, so a `format(String, long)` overload that wraps the Date saves the repeated `new Date(time)`. Each helper still creates a fresh SimpleDateFormat on every call, so the header comment about not sharing formatters between threads stays true, and I repeat that point on the helper itself.

I considered holding static formatter instances per pattern, but the header is explicit that nothing is shared between threads. SimpleDateFormat is not thread-safe, and the adapters probably call these helpers from several places. Caching would change that guarantee, so it is out of scope. A ThreadLocal would also go beyond a plain deduplication.

For the duplicate pair, getBirthdayFromTime can simply delegate to getDateFromTime. Both names stay public, because PersonEditActivity calls getBirthdayFromTime and several adapters call getDateFromTime. Delegating keeps both callers while leaving a single definition of what a date string looks like.

Error handling must not move. parse declares ParseException and does not catch it, so getAge still catches it and returns 0, and formateTime still returns its input. formateDate3 keeps its broader `catch (Exception e)`, which also covers a null time through the parser. A null birthday in getAge still fails at `birthday.matches` before any parsing, exactly as now. formateTime keeps `DateFormat.getDateTimeInstance()` for the locale text, because that is a different kind of formatter. Only the output side goes through the helper, so the DateFormat import stays in use. Date also stays imported for the helpers and for `new Date()` in getCurrentDateTime.

Some concrete values. Under both versions, formateDate3("2015-03-07 09:05:30") gives "03-07 09:05": TIME parses the text and "MM-dd HH:mm" formats it. formateDate3("abc") still returns "abc" because the ParseException lands in the catch. getAge("1990-05-01") still takes the non-numeric branch and parses with DATE. getBirthdayFromTime(0) yields the same "yyyy-MM-dd" text as getDateFromTime(0) in the default zone, for example "1970-01-01" on a UTC+8 device, before and after. getHourDateFromTime still compares the two date strings and falls back to "HH:mm" via the long overload.

The new private methods are named format and parse. Nothing else in the class uses those names, and Long.parseLong is qualified, so nothing is ambiguous. Overload resolution between `format(String, Date)` and `format(String, long)` is unambiguous, because a Date never widens to long and a long never boxes to Date. No public signature changes, and none of the call sites in the activities and adapters need to change.

A test should fix the outputs of each public method against fixed inputs, with the default time zone set. That means getAge on a millisecond string, on a "yyyy-MM-dd" string and on garbage (0). It means formateTime on garbage (returned as is) and formateDate3 on a valid TIME string and on garbage. It also means getBirthdayFromTime and getDateFromTime agreeing for any millisecond value. Those are exactly the behaviours that must survive the consolidation.

@@ -17,6 +17,27 @@
 public class StringUtils {
 	private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
+
+	/**
+	 * 按给定格式输出时间，每次新建 SimpleDateFormat，不在线程间共享
+	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 按给定格式输出毫秒时间
+	 */
+	private static String format(String pattern, long time) {
+		return format(pattern, new Date(time));
+	}
+
+	/**
+	 * 按给定格式解析时间，解析失败时抛出 ParseException，由调用方决定返回什么
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
 
 	/**
 	 * null、空白和 JSON 的 "null" 都算空
@@ -46,7 +67,7 @@
 			if (birthday.matches("-?\\d+")) {
 				birth.setTimeInMillis(Long.parseLong(birthday));
 			} else {
-				birth.setTime(new SimpleDateFormat(DATE).parse(birthday));
+				birth.setTime(parse(DATE, birthday));
 			}
 		} catch (ParseException e) {
 			return 0;
@@ -63,7 +84,7 @@
 	}
 
 	public static String getBirthdayFromTime(long time) {
-		return new SimpleDateFormat(DATE).format(new Date(time));
+		return getDateFromTime(time);
 	}
 
 	/**
@@ -73,14 +94,14 @@
 		try {
 			// The input is parsed with the default locale's date-time format, so it must come from
 			// the same locale.
-			return new SimpleDateFormat(TIME).format(DateFormat.getDateTimeInstance().parse(localeTime));
+			return format(TIME, DateFormat.getDateTimeInstance().parse(localeTime));
 		} catch (ParseException e) {
 			return localeTime;
 		}
 	}
 
 	public static String getCurrentDateTime() {
-		return new SimpleDateFormat(TIME).format(new Date());
+		return format(TIME, new Date());
 	}
 
 	/**
@@ -105,14 +126,14 @@
 	 */
 	public static String formateDate3(String time) {
 		try {
-			return new SimpleDateFormat("MM-dd HH:mm").format(new SimpleDateFormat(TIME).parse(time));
+			return format("MM-dd HH:mm", parse(TIME, time));
 		} catch (Exception e) {
 			return time;
 		}
 	}
 
 	public static String getDateFromTime(long time) {
-		return new SimpleDateFormat(DATE).format(new Date(time));
+		return format(DATE, time);
 	}
 
 	/**
@@ -122,7 +143,7 @@
 		String date = getDateFromTime(time);
 		// Both sides are formatted in the default time zone, so "today" follows the device's zone.
 		if (date.equals(getDateFromTime(System.currentTimeMillis()))) {
-			return new SimpleDateFormat("HH:mm").format(new Date(time));
+			return format("HH:mm", time);
 		}
 		return date;
 	}
